The nesting step of the graph manager copy is hard to follow. Its whole per-graph logic sits two conditions deep inside a loop that is itself inside the try block, with a cast in the way of reading the parent. Please simplify it so that the rule for nesting one copied graph reads on its own. Callers must get exactly the same copies, nesting and expansion as today.

The last loop over source.graphs() in the try block does everything for one graph inline. It casts the loop variable to reach its parent, looks up the parent's copy, and then goes two conditions deep: the first tests whether parentCopy exists, the second whether the parent is expanded. With the loop and the try around it, expandNodeOnCopy ends up four blocks deep. Nothing is wrong with the result. The trouble is that the one rule worth knowing, which graphs are nested and which are skipped, is buried in the middle of a pass whose own comment is about ordering.

I want the loop to say only that every source graph gets its turn, and to put the rule into a private method, nestCopyOf, that takes a TSGraph. The cast to TSGraph then happens once, at the call, and parent is read directly from the parameter. Inside, a missing parentCopy returns early, so the remaining two steps read straight down. I considered folding this pass into an earlier one to save a loop, but the comment above it rules that out: a parent member's copy exists only after its own graph has been copied. The pass therefore stays where it is, and that comment stays true.

I keep the single check on parentCopy and do not add a separate one on parent. A root graph has a null parent, copies.get(null) gives null, and the method returns; a parent that has no recorded copy takes the same exit. One test covers both cases, as it does now, and parent.isExpanded() is still reached only when parent is not null. The explanation of the null lookup moves along with the check. The call stays inside the try, so cloneRecord is still restored in the finally block if setChildGraph or expandNodeOnCopy throws, and anything cloned along the way is still recorded as before.

Take a root graph: parent is null, parentCopy is null, and today the body of the if is skipped, while afterwards the method returns at the guard; neither calls setChildGraph. Take a graph whose parent is an expanded node with a recorded copy: today setChildGraph receives the graph's copy and then expandNodeOnCopy receives parentCopy, and afterwards the same two calls come in the same order with the same arguments. If that parent is collapsed, only setChildGraph runs in both versions.

LayoutTransitionAnimator runs two of these copies and looks objects up in both directions, so the contents of copies and originals must not shift; the loop that fills originals is untouched. The existing test already asserts that the copied node's child graph is the copy of the original child, which pins the main path. What it should also pin, if it does not already, is that a root graph's copy has no parent, and that a parent's copy is expanded only when the parent itself is.

@@ -58,16 +58,7 @@
             // Nesting has its own pass after all graphs are duplicated, because a parent member's
             // copy exists only once its own graph has been copied, whatever the order of graphs().
             for (Object graph : source.graphs()) {
-                TSGraphMember parent = ((TSGraph) graph).parent;
-                TSGraphMember parentCopy = (TSGraphMember) copies.get(parent);
-                // A root graph has no parent, and copies.get(null) is null because record never
-                // stores a null key, so root graphs are skipped.
-                if (parentCopy != null) {
-                    parentCopy.setChildGraph((TSGraph) copies.get(graph));
-                    if (parent.isExpanded()) {
-                        target.expandNodeOnCopy(parentCopy);
-                    }
-                }
+                nestCopyOf((TSGraph) graph);
             }
         } finally {
             TSGraphObject.cloneRecord = previous;
@@ -77,6 +68,24 @@
         for (Object entry : copies.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             originals.put(e.getValue(), e.getKey());
+        }
+    }
+
+    /**
+     * Nests the copy of the graph in the copy of its parent, and expands that
+     * parent copy if the parent is expanded. Does nothing for a root graph.
+     */
+    private void nestCopyOf(TSGraph graph) {
+        TSGraphMember parent = graph.parent;
+        TSGraphMember parentCopy = (TSGraphMember) copies.get(parent);
+        // A root graph has no parent, and copies.get(null) is null because record never
+        // stores a null key, so root graphs are skipped.
+        if (parentCopy == null) {
+            return;
+        }
+        parentCopy.setChildGraph((TSGraph) copies.get(graph));
+        if (parent.isExpanded()) {
+            target.expandNodeOnCopy(parentCopy);
         }
     }
 
